The tests check link handling and back navigation only on the launcher screen. The second screen (redaksi) has its own WebView, but nothing checks that links stay inside it or that back steps through its history before closing it. Cover it the same way.

The back-navigation test builds only the home activity. It seeds the shadow WebView history with the start page and passes a link to the WebViewClient. It checks that the link loads in the same view, and that the first back press calls goBack once without finishing the activity. The second press is expected to finish it. The redaksi screen gets only two checks: its start URL in redaksiShowsItsPage, and its progress title and menu through check. It probably sets up its own WebViewClient and back handling, so a fault there would go unnoticed while the home test still passes.

I could turn the body of the home test into a helper taking an Activity and a WebView, the way check works for progress and menu. But the seeded first history entry differs per screen, and onBackPressed is called on the concrete activity. A second test with the same steps keeps the existing test as it is and gives a failure that names the screen. The file header lists what the tests cover and says link and back handling without naming a screen. I am rewording it to say that this now holds on both screens.

As with home, the history must be seeded by hand. Its first entry is the redaksi page, "http://newsportal.example/redaksi", because shouldOverrideUrlLoading only records a load in the shadow. The loaded link, "http://newsportal.example/berita/1", is then pushed as the second entry so canGoBack is true on the first press. The test should pin down three things: the last loaded URL after the override, getGoBackInvocations equal to 1 with isFinishing false after the first press, and isFinishing true after the second.

Today the link and back behaviour of redaksi goes unchecked, so it can break without any test failing. Under the new test, a redaksi that opened links outside its WebView would fail the URL assertion. One that finished on the first back press would fail the goBack count or the assertFalse on isFinishing.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's screens under Robolectric and checks what each setup leaves in place. It covers
  * the launcher screen's start URL, JavaScript setting and hidden bottom-aligned zoom view, the
- * second screen's URL, the progress title and menu on both screens, and link and back handling.
+ * second screen's URL, and the progress title, menu, and link and back handling on both screens.
  * Each test builds its activities fresh. The check helper sends progress values to the
  * WebChromeClient and reads back the title, progress bar and menu. The tests fill the shadow
  * WebView's history by hand before testing back navigation.
@@ -93,4 +93,20 @@
 		h.onBackPressed();
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void redaksiLinkOpensInSameViewAndBackWalksHistory() {
+		redaksi r = Robolectric.setupActivity(redaksi.class);
+		ShadowWebView web = shadowOf(r.mWebView);
+		web.pushEntryToHistory("http://newsportal.example/redaksi");
+		web.getWebViewClient().shouldOverrideUrlLoading(r.mWebView, "http://newsportal.example/berita/1");
+		assertEquals("http://newsportal.example/berita/1", web.getLastLoadedUrl());
+		web.pushEntryToHistory(web.getLastLoadedUrl());
+		r.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(r.isFinishing());
+		// With only the redaksi page left in history, this press is expected to finish the activity.
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+	}
 }
